The lock screen leaves no trace of what it decides. When somebody is locked out, drops out of a password change, or sees a title that does not fit what happens next, the device log holds nothing that explains it, and the on-screen message is soon gone. We want the log to show how every complete entry was handled, how the change-password flow progresses, when a lock countdown starts and runs out, and when the requested mode contradicts the stored state. Entered digits must never reach the log, and the screen must behave exactly as before.

The view makes a decision each time a complete code arrives, and the only evidence of that decision is a change to `errorText` or `titleText`, a shake of the dots, or a callback to the host. In `handlePasswordInput` a code can be dropped because of a lock, passed to `onPasswordSet`, accepted, or rejected. None of these four outcomes is written to the log. Anyone who later asks why a device refused a code has to rely on what somebody remembers seeing.

The change-password flow has the same gap with more states. `handleChangePasswordInput` moves between `VERIFY_OLD`, `INPUT_NEW` and `CONFIRM_NEW`, and every step shares the same input field. Without a record of the current step, it is impossible to tell afterwards whether six digits were taken as the old password, the new one or the confirmation. A useful line therefore has to carry the state along with the event.

That is why I route everything through one small helper, `logEvent`, and do not scatter direct calls to `Log`. It prefixes each message with `[entry]` or with `[change/...]` and the current step, so no call site can forget the context. It uses `Log.println`, because that takes the priority as an argument, and the default is `Log.DEBUG`. The platform's `Log` class is enough here, so there is no reason to bring in a logging library.

For the flow itself I put the logging into the setters of `isChangePasswordMode` and `changePasswordStep`. The alternative is a line next to each assignment, but a future transition could then easily be added without one. With setters, every real change of the mode, and every real change of the step while the mode is on, is reported. The initial values do not pass through the setters, because Kotlin property initializers write the backing field directly, so constructing the view logs nothing from them.

Order matters in both setters. They log before `field` is assigned, so the prefix names the state that is being left. Closing the flow from `INPUT_NEW` gives `[change/INPUT_NEW] Change flow closed`, which says where the user stopped. The step setter stays silent while the mode is off. This relies on the closing code switching the mode off before it resets the step, and my comment on the setter records that. Without the condition, every closing from a step after `VERIFY_OLD` would be followed by a misleading step change.

The setters alone cannot explain everything, because a rejected entry often changes no state. A wrong old password leaves the step at `VERIFY_OLD`, and a new password equal to the old one leaves it at `INPUT_NEW`, so both branches need their own line. A confirmation mismatch does move the step back, but I log it explicitly too, since the reason is more useful than the movement alone. The confirmed case is logged just before `onPasswordChanged`, which separates a completed change from a cancelled one.

The wrong-old-password branch deserves particular care. On screen it says only "Wrong old password", with neither the number of failed attempts nor a hint that this attempt has just caused a lock. The normal entry path reads `getFailedAttempts()` and then `isLocked()` after a failed `verifyPassword`, and I make the same two reads in the same order here, purely for the log. Both are probably plain reads of stored values, but that still has to be checked in `LockScreenPreferences`.

Take a wrong code in normal entry, where `getFailedAttempts()` returns 2 and `isLocked()` returns false. Under the present lines the screen shows "Wrong password (2/5)" and nothing else is recorded. Under the new lines the screen shows the same text, and the log gains `[entry] Code rejected, failed attempts: 2` at warning priority. If the same attempt triggers the lock, the line ends with "entry is now locked" instead, so the moment of the lockout can be found directly.

The countdown needs restraint, because its `Runnable` reposts itself every 1000 milliseconds. A line per tick would drown the other messages. I keep a flag inside the `Runnable` object, so only its first tick with time remaining is logged. A flag on the view would have to be reset for each new countdown, whereas the object's own flag starts fresh whenever `showLockMessage` builds a new one.

Suppose the first tick reads a `remainingTime` of 29500. Today `errorText` says to wait 29 seconds, because the division truncates, and nothing else happens. With the new lines the text is identical and the log also gets `[entry] Lock countdown starts, 29500 ms left`. I log milliseconds because the truncated value hides up to almost a second. The following ticks update only the text, and the tick that finds no time remaining logs `Lock countdown finished`.

There is one odd case: the very first tick may already find `remainingTime` at or below zero. That happens when the lock expires between the `isLocked()` check and the tick, or when the two preference calls disagree. At present it just blanks the error text, so a dropped code appears to have vanished for no reason. I give it a separate message, because "finished" would be wrong for a countdown that never showed anything. A start without a finish is legitimate too, since `removeCallbacks` can cancel a running countdown.

`setMode` is where a confusing situation can begin. It chooses the title from `isSetupMode`, while `handlePasswordInput` decides from `preferences.hasPassword()`. If the host calls `setMode(true)` although a password is stored, the title asks for a new password but the entry is verified against the old one. I only report this disagreement and do not correct it, because changing the behaviour is a separate decision. Since the matching combinations are true with false and false with true, equality of the two values is exactly the contradiction.

The host, `LockScreenWindow`, constructs the view, calls `setMode` and only then calls `setListener`. Nothing in the new `setMode` lines touches `listener`, so that order keeps working. No public signature changes, and the helper and the tag are private. The hard rule for every message is that it contains states, counts and durations only. `password`, `tempOldPassword` and `tempNewPassword` never appear in one, and the helper's comment says so for whoever adds the next call.

A test should capture the log and drive the view with a controlled set of preferences. It should pin down one line for each entry outcome, the step in the prefix when the flow closes, and a single start line across several countdown ticks. It should also check all four combinations of `isSetupMode` and `hasPassword`, expecting a warning for exactly two of them. The most valuable assertion is that none of the entered six-digit codes occurs anywhere in the captured output. The displayed texts should be asserted alongside, so that the diagnostics are shown to leave the screen alone.

@@ -17,6 +17,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -55,11 +56,31 @@
     
     // 修改密码相关
     private var isChangePasswordMode = false
+        set(value) {
+            // Logged before field changes, so closing the flow still reports the step it was
+            // left at.
+            if (field != value) {
+                if (value) {
+                    logEvent("Change flow opened")
+                } else {
+                    logEvent("Change flow closed")
+                }
+            }
+            field = value
+        }
     /**
      * Meaningful only while isChangePasswordMode is true; both entering and exiting reset it to
      * VERIFY_OLD.
      */
     private var changePasswordStep = ChangePasswordStep.VERIFY_OLD
+        set(value) {
+            // Closing the flow switches the mode off first and resets the step afterwards; that
+            // reset is not a step of the flow and stays out of the log.
+            if (isChangePasswordMode && field != value) {
+                logEvent("Step changes to $value")
+            }
+            field = value
+        }
     /**
      * Kept after VERIFY_OLD so INPUT_NEW can reject an unchanged code and CONFIRM_NEW can pass it
      * to onPasswordChanged; cleared on exit.
@@ -75,6 +96,24 @@
         VERIFY_OLD,    // 验证旧密码
         INPUT_NEW,     // 输入新密码
         CONFIRM_NEW    // 确认新密码
+    }
+    
+    private companion object {
+        const val TAG = "LockScreenView"
+    }
+    
+    /**
+     * Writes one diagnostic line, prefixed with the flow and step that are current at the call, so
+     * a captured log can be followed without seeing the screen. Messages carry states, counts and
+     * durations only; an entered code must never be part of one.
+     */
+    private fun logEvent(message: String, priority: Int = Log.DEBUG) {
+        val state = if (isChangePasswordMode) {
+            "change/$changePasswordStep"
+        } else {
+            "entry"
+        }
+        Log.println(priority, TAG, "[$state] $message")
     }
     
     init {
@@ -305,6 +344,7 @@
     private fun handlePasswordInput(password: String) {
         // 检查锁定状态
         if (preferences.isLocked()) {
+            logEvent("Complete code dropped, entry is locked", Log.WARN)
             showLockMessage()
             passwordInput.setText("")
             return
@@ -312,6 +352,7 @@
         
         // 第一次设置密码
         if (!preferences.hasPassword()) {
+            logEvent("No code stored yet, passing the entry to onPasswordSet")
             listener.onPasswordSet(password)
             passwordInput.setText("")
             return
@@ -319,6 +360,7 @@
         
         // 验证密码
         if (preferences.verifyPassword(password)) {
+            logEvent("Code accepted")
             errorText.text = ""
             listener.onPasswordCorrect()
         } else {
@@ -327,8 +369,13 @@
             // Checked again so an attempt that triggers the lockout shows the countdown instead of
             // the attempt count.
             if (preferences.isLocked()) {
+                logEvent(
+                    "Code rejected, failed attempts: $failedAttempts, entry is now locked",
+                    Log.WARN
+                )
                 showLockMessage()
             } else {
+                logEvent("Code rejected, failed attempts: $failedAttempts", Log.WARN)
                 errorText.text = "Wrong password ($failedAttempts/5)"
             }
             passwordInput.setText("")
@@ -355,15 +402,30 @@
         // errorText.
         lockTimeUpdateRunnable?.let { handler.removeCallbacks(it) }
         lockTimeUpdateRunnable = object : Runnable {
+            // Only the start and the end of a countdown are logged; a line for every tick would
+            // bury the other messages.
+            private var startLogged = false
+            
             override fun run() {
                 val remainingTime = preferences.getRemainingLockTime()
                 // Reposts itself every second until the time runs out. Integer division of the
                 // milliseconds truncates, so 29500 shows 29 seconds and the final under-one-second
                 // stretch shows 0.
                 if (remainingTime > 0) {
+                    if (!startLogged) {
+                        startLogged = true
+                        logEvent("Lock countdown starts, $remainingTime ms left", Log.WARN)
+                    }
                     errorText.text = "Too many wrong attempts, please wait ${remainingTime / 1000} seconds"
                     handler.postDelayed(this, 1000)
                 } else {
+                    if (startLogged) {
+                        logEvent("Lock countdown finished")
+                    } else {
+                        // The lock ran out before the first tick, or isLocked and
+                        // getRemainingLockTime disagree.
+                        logEvent("Lock was reported, but no lock time remains", Log.WARN)
+                    }
                     errorText.text = ""
                 }
             }
@@ -381,6 +443,7 @@
                 // Only the old-code step checks the lock, because only that step calls
                 // verifyPassword.
                 if (preferences.isLocked()) {
+                    logEvent("Complete code dropped, entry is locked", Log.WARN)
                     showLockMessage()
                     passwordInput.setText("")
                     return
@@ -392,6 +455,14 @@
                     errorText.text = ""
                     passwordInput.setText("")
                 } else {
+                    // The screen shows neither the attempt count nor a lock caused by this attempt,
+                    // so the log is the only place where both can be seen.
+                    val failedAttempts = preferences.getFailedAttempts()
+                    val locked = preferences.isLocked()
+                    logEvent(
+                        "Old code rejected, failed attempts: $failedAttempts, locked: $locked",
+                        Log.WARN
+                    )
                     errorText.text = "Wrong old password"
                     passwordInput.setText("")
                     shakeAnimation()
@@ -401,6 +472,7 @@
                 // Compares with the old code verified in VERIFY_OLD; an identical new code keeps
                 // the flow in INPUT_NEW.
                 if (password == tempOldPassword) {
+                    logEvent("New code rejected, it equals the old one", Log.INFO)
                     errorText.text = "New password cannot be the same as old password"
                     passwordInput.setText("")
                     shakeAnimation()
@@ -415,6 +487,7 @@
             ChangePasswordStep.CONFIRM_NEW -> {
                 if (password == tempNewPassword) {
                     // 密码修改成功
+                    logEvent("New code confirmed, passing it to onPasswordChanged", Log.INFO)
                     listener.onPasswordChanged(tempOldPassword, tempNewPassword)
                     exitChangePasswordMode()
                     // Set after exitChangePasswordMode, which clears errorText, so the message
@@ -422,6 +495,7 @@
                     errorText.text = "Password changed successfully"
                     handler.postDelayed({ errorText.text = "" }, 2000)
                 } else {
+                    logEvent("Confirmation does not match the new code", Log.INFO)
                     errorText.text = "Passwords do not match"
                     // Throws away tempNewPassword's role: the next six digits overwrite it as a
                     // fresh new code, and tempOldPassword is kept.
@@ -503,6 +577,17 @@
      * usual visibility rule.
      */
     fun setMode(isSetupMode: Boolean) {
+        // handlePasswordInput goes by the stored code and not by isSetupMode, so when both values
+        // are equal the title asks for something other than what the next entry will do.
+        val hasPassword = preferences.hasPassword()
+        if (isSetupMode == hasPassword) {
+            logEvent(
+                "Mode contradicts stored state: isSetupMode=$isSetupMode, hasPassword=$hasPassword",
+                Log.WARN
+            )
+        } else {
+            logEvent("Mode set: isSetupMode=$isSetupMode")
+        }
         if (isSetupMode) {
             titleText.text = "Set 6-digit Password"
             errorText.text = ""
